A user carries the number of own addresses that should be listed at first, but nothing in the class applies it. It hands out the full address list and a bare number, so every screen has to do the cut itself and guess what to do when the number is missing, zero or larger than the list. Let the user object say which addresses come first, which are held back, and how many those are. Without a usable number, all addresses should come first. The existing address lists and the raw number must stay as they are.

The user model receives two related things from JSON: the list of own addresses and `noOfAddrShownInitially`, mapped to the key `no_of_addr_shown_initially`. The name says what the number is for. Yet `getAddresses` walks every container and returns every address, and the number never enters into it. The connection between the two exists only in the field name, and whoever draws a short list with an option to see more has to rebuild it.

That rebuilding is where mistakes come in. With a list and a plain `int`, the obvious code is a sublist from zero to the number, and this throws as soon as the user has fewer addresses than the number asks for. A caller also has to decide what zero means. Two screens that decide differently would show the same account differently, so the rule belongs next to the data.

Zero needs the most thought. The field is a primitive `int` with no initial value, so a response without the key leaves it at 0, exactly as an explicit 0 would. The class cannot tell these apart. If I took zero literally, a user with saved addresses and no such key would see an empty list, which is the worse failure. So I treat zero and anything below it as no limit given, and every address belongs to the first part.

That is a decision about meaning, not something the present code settles. If the server deliberately sends 0 to hide every address behind an extra tap, this reading is wrong, and that still has to be checked with whoever owns the response. I think it improbable, and I write the rule down at the field so nobody has to derive it from a condition.

At the upper end, a number equal to the size or above it also means the whole list comes first. One private method, `getInitialAddressCount`, holds both bounds and always returns a value between zero and the size of the list. Everything else builds on it, so the first part, the held-back part and the number held back cannot disagree for the same state of the object.

Take five addresses A to E and a number of 3. Today a caller gets a list of five from `getAddresses` and the value 3, and the rest is its own work. With the new methods `getInitialAddresses` gives A, B, C, `getRemainingAddresses` gives D, E, `getRemainingAddressCount` gives 2 and `hasRemainingAddresses` is true. `getAddresses` still gives all five in the same order.

Now take two addresses and the same number 3. A plain `subList(0, 3)` on the two-element result throws an `IndexOutOfBoundsException`. Under the new rule 3 is not below the size 2, so the count becomes 2, the first part is both addresses, the second part is empty and nothing remains. With four addresses and a number of 0 the first part is all four, and an empty user gives two empty lists and a count of zero.

I could change `getAddresses` itself to return only the first part, but that would quietly take addresses away from existing code. The address screen fills its list from `getAddresses` on the user in the response and would lose entries with no sign of why. Separate methods leave that call with the result it has now.

Another possibility is to correct the number inside `getNoOfAddrShownInitially`. The field is public, so code reading it directly would still get the raw value, and the two would then differ. A corrected getter would also leave the slicing to each caller. I keep the field as the value that came from the server and put the interpretation in methods whose names say what they return.

Both parts need their containers unwrapped, and that loop already stands twice, once in `getAddresses` and once in `getSharedAddresses`. Both copies also create a `UserAddress` and overwrite the variable at once with the one from the container, so the new object is never used. Rather than write the loop a third and fourth time, I move it into a private `unwrapAddresses` that takes a `List`, which lets it accept a full list or a section of one. This needs the `java.util.List` import.

A section from `subList` is only a view of its backing list and becomes unusable if that list changes size underneath it. I therefore never hand one out. The view goes straight into `unwrapAddresses`, which copies the addresses into a new `ArrayList`. The new lists thus behave as the comment on `getAddresses` already promises for the full one: each call returns a fresh list, and changing it does not touch the user. The address objects inside are the same ones the containers hold, as they are today.

I do not apply the number to the shared addresses. Nothing near the field says that it counts them, and they are kept in a list of their own. Cutting them by the same number would be a guess, so `getSharedAddresses` only takes over the common loop and returns what it returns now. I say in the field's comment that the number concerns the user's own addresses.

Failure behaviour stays where it is. If the own list were null, `getAddresses` would still fail with a `NullPointerException` in the loop, and the new methods fail in the same way when they ask for the size. Inventing an empty list there only for the new methods would make them contradict the full list. The JSON shape is untouched as well, since only methods, comments and an import are new and the annotated fields keep their names and keys.

Tests should pin the number below, equal to and above the size, together with zero, a negative value and an empty list. In each case the first part followed by the second should equal `getAddresses` in order, and the count should equal the size of the second part. I would also clear a returned part and check that the next call is unaffected, and check that `getSharedAddresses` still returns everything when the number is small.

@@ -3,7 +3,9 @@
  * the user's own and shared address lists. Addresses arrive from JSON wrapped in
  * UserAddress.Container objects. getAddresses and getSharedAddresses unwrap them into new lists,
  * and setAddresses wraps plain addresses back. clone relies on that pair to give the copy its own
- * addresses list. Container nests a User under the "user" key.
+ * addresses list. getInitialAddresses and getRemainingAddresses divide the user's own addresses at
+ * noOfAddrShownInitially, so a screen can list the first part and hold back the rest. Container
+ * nests a User under the "user" key.
  */
 package com.library.zomato.ordering.data;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class User extends UserCompact implements Cloneable {
 
@@ -36,6 +39,11 @@
   @SerializedName("addresses")
   private ArrayList<UserAddress.Container> addresses;
 
+  /**
+   * How many of the user's own addresses are listed at first, as sent by the server. A missing key
+   * leaves zero, so zero and negative values mean that no limit was given. Shared addresses are not
+   * counted.
+   */
   @Expose
   @SerializedName("no_of_addr_shown_initially")
   public int noOfAddrShownInitially;
@@ -72,13 +80,42 @@
    * replacing addresses goes through setAddresses.
    */
   public ArrayList<UserAddress> getAddresses() {
-    ArrayList<UserAddress> addressesList = new ArrayList<>();
-    for (UserAddress.Container container : this.addresses) {
-      UserAddress address = new UserAddress();
-      address = container.getUserAddress();
-      addressesList.add(address);
-    }
-    return addressesList;
+    return unwrapAddresses(this.addresses);
+  }
+
+  /**
+   * Returns the user's own addresses that are listed at first, in stored order. These are all
+   * addresses when noOfAddrShownInitially gives no limit or is not below the number of addresses.
+   * Like getAddresses, this builds a fresh list each call.
+   */
+  public ArrayList<UserAddress> getInitialAddresses() {
+    return unwrapAddresses(this.addresses.subList(0, getInitialAddressCount()));
+  }
+
+  /**
+   * Returns the user's own addresses that getInitialAddresses leaves out, in stored order. The two
+   * lists together hold exactly what getAddresses returns. The list is fresh each call, and empty
+   * when nothing is held back.
+   */
+  public ArrayList<UserAddress> getRemainingAddresses() {
+    int total = this.addresses.size();
+    return unwrapAddresses(this.addresses.subList(getInitialAddressCount(), total));
+  }
+
+  /**
+   * Returns the size of the list from getRemainingAddresses without building it, for a label that
+   * tells how many more addresses there are.
+   */
+  public int getRemainingAddressCount() {
+    return this.addresses.size() - getInitialAddressCount();
+  }
+
+  /**
+   * Tells whether any of the user's own addresses are held back, so that a screen knows if it has
+   * to offer the rest at all.
+   */
+  public boolean hasRemainingAddresses() {
+    return getRemainingAddressCount() > 0;
   }
 
   /**
@@ -119,13 +156,7 @@
   }
 
   public ArrayList<UserAddress> getSharedAddresses() {
-    ArrayList<UserAddress> addresses = new ArrayList<>();
-    for (UserAddress.Container cont : this.sharedAddresses) {
-      UserAddress address = new UserAddress();
-      address = cont.getUserAddress();
-      addresses.add(address);
-    }
-    return addresses;
+    return unwrapAddresses(this.sharedAddresses);
   }
 
   public boolean isPhoneVerified() {
@@ -159,6 +190,31 @@
 
   public void setPhoneVerified(boolean isPhoneVerified) {
     this.isPhoneVerified = isPhoneVerified;
+  }
+
+  /**
+   * Turns noOfAddrShownInitially into a position at which the addresses list can be divided. The
+   * result always lies between zero and the size of the list. Without a limit, or with one that the
+   * list does not exceed, it is the size, so that no address is held back.
+   */
+  private int getInitialAddressCount() {
+    int total = this.addresses.size();
+    if (noOfAddrShownInitially <= 0 || noOfAddrShownInitially >= total) {
+      return total;
+    }
+    return noOfAddrShownInitially;
+  }
+
+  /**
+   * Copies the address out of each container into a new list, keeping order. The containers may be
+   * a section of a longer list, since no reference to the given list is kept.
+   */
+  private static ArrayList<UserAddress> unwrapAddresses(List<UserAddress.Container> containers) {
+    ArrayList<UserAddress> addressesList = new ArrayList<>();
+    for (UserAddress.Container container : containers) {
+      addressesList.add(container.getUserAddress());
+    }
+    return addressesList;
   }
 
   public static class Container implements Serializable, Cloneable {
